An ItemAlteracaoGinecologicaManejoControleReprodutivo is filled in two stages: first the matriz, its alteration, the description and the ControleReprodutivo, later the manejo with its Produtor and Fazenda. Today the item offers only separate setters for this, so one forgotten call leaves a half-filled record, and nothing on the item tells a caller how far it has got. Let callers supply each stage as a whole, and let an item answer whether its alteration is informed, whether it is linked to a manejo, and whether both hold. Existing setters, empty construction and stored columns must keep working unchanged.

The class today is a plain holder. Its own header says that it holds only fields and accessors, and that no check keeps its references consistent. Every reference arrives through its own setter, such as the one that stores manejoControleReprodutivo, and nothing ties one assignment to the next. The type therefore has no notion of being finished, although a record without its matriz or without its manejo means very little once it is saved.

The need becomes clear from how the item gets filled. ManejoControleReprodutivoAdicionarItemTask creates an empty item and sets the ControleReprodutivo, the matriz, the alteration and the description, while ManejoControleReprodutivo sets itself, the Produtor and the Fazenda on an item. So there are two natural groups of values, supplied by different code, and probably at different moments. The class gives neither group a shape, and in between the item cannot say which group it still lacks.

I want the item to express those two groups directly. A constructor taking the ControleReprodutivo, the matriz, the alteration and the description covers the first one. A method named vincularAoManejo, taking the manejo, the Produtor and the Fazenda, covers the second. With all the values in one signature, forgetting the Fazenda becomes a compile error instead of an empty column. Passing null explicitly is still possible, which is why the item also needs to answer questions about its state.

For those questions I settle on three methods. temAlteracaoInformada is true when both the matriz and the alteration are set. estaVinculadoAoManejo is true when the manejo, the Produtor and the Fazenda are all set. estaCompleto is simply both of them together. Having the separate answers matters, because code that has just built the item should find the first true and the second false, and that is a normal intermediate state, not an error.

Take an item that has a matriz, an alteration, a null description and no manejo yet. With the present code a caller who wants to know whether it can be saved has to fetch the references and compare each with null, and has to know which ones count. With the new methods, temAlteracaoInformada gives true, estaVinculadoAoManejo gives false and estaCompleto gives false. After vincularAoManejo is called with three non-null arguments, the last two both give true.

A second example is the slip that worries me most: the manejo and the Produtor are set through the old setters and the Fazenda is forgotten. Today that item looks the same as a good one unless someone inspects the Fazenda on its own. Under the new code estaVinculadoAoManejo returns false for it, because it reads the three fields themselves and does not care whether they came through the setters or through vincularAoManejo. That also makes the answers useful to code that never adopts the new entry points.

The description must not count towards completeness. The comment on the field already says that it may be null, so demanding it would contradict the documented meaning. I leave the ControleReprodutivo out as well: the visible contract does not say that it is mandatory, and a matriz without one is probably legitimate in some flows. Reporting such an item as incomplete would be a rule I had invented, so I state both exclusions in the comment beside the method.

I considered having vincularAoManejo take only the manejo and read the Produtor and the Fazenda from it. That would be shorter and would keep the three aligned. It would, however, make this record depend on how the manejo exposes and loads its own references, which I would have to check first, and the manejo already passes its own values when it fills an item. Explicit arguments keep the class free of such calls. The cost is that a mismatched Produtor is still accepted, so the comments continue to say that nothing checks the match. I also rejected throwing from the setters or the new method, since filling an item step by step is legitimate today.

Adding a constructor with arguments has one trap: the compiler then stops supplying the empty one. Existing code creates the item with no arguments, and Sugar needs an empty constructor as well to build a record from a row. I therefore declare it explicitly. The class remains as easy to create as before, and the new constructor is only an alternative.

Storage is the other thing to protect. I add no field, so there is no new column and no migration, and the names in the Column annotations stay as they are. The state is computed on every call from what is already there. I also avoid the get and is prefixes for the new questions: if some mapper elsewhere serialises this type by its bean properties, the answers would otherwise slip into its output as extra values. Portuguese verbs such as tem and esta read naturally here anyway.

The header sentence about holding only fields and accessors becomes false, so it has to be reworded while keeping the warning about consistency. A test should pin down that an empty item answers false to all three questions, that the constructor carries its four values to the right getters, and that leaving out any one of the manejo, the Produtor or the Fazenda keeps estaVinculadoAoManejo false. It should also show that a null description and a null ControleReprodutivo do not prevent estaCompleto from being true, and that an item filled solely through the setters reaches the same answers.

@@ -1,8 +1,9 @@
 /*
  * Persisted record that ties a TipoAlteracaoGinecologica value and a free-text description to a
  * matriz Animal within a ManejoControleReprodutivo. It also carries direct references to the
- * Produtor, the Fazenda and the ControleReprodutivo. It holds only fields and accessors, so no
- * check here keeps those references consistent with one another.
+ * Produtor, the Fazenda and the ControleReprodutivo. An item can be filled in two steps, first the
+ * alteration and then the manejo, and it can tell which of them is still missing. No check here
+ * keeps those references consistent with one another.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Produtor and Fazenda are stored as columns on the item itself. Nothing here checks that they
-	 * match those of the ManejoControleReprodutivo or ControleReprodutivo below.
+	 * match those of the ManejoControleReprodutivo or ControleReprodutivo below. Use
+	 * vincularAoManejo to set both together with the manejo.
 	 */
 	@Column(name = "PRODUTOR_ID")
 	private Produtor produtor;
@@ -47,6 +49,24 @@
 	@Column(name = "DESCRICAO_ALTERACAO")
 	private String descricaoAlteracao;
 
+	/**
+	 * Empty item, to be filled through the setters. Sugar also needs it to load a record.
+	 */
+	public ItemAlteracaoGinecologicaManejoControleReprodutivo() {
+	}
+
+	/**
+	 * First step: the alteration found in a matriz. The item still has to be linked to its manejo
+	 * with vincularAoManejo.
+	 */
+	public ItemAlteracaoGinecologicaManejoControleReprodutivo(ControleReprodutivo controleReprodutivo,
+			Animal matriz, TipoAlteracaoGinecologica alteracaoGinecologica, String descricaoAlteracao) {
+		this.controleReprodutivo = controleReprodutivo;
+		this.matriz = matriz;
+		this.alteracaoGinecologica = alteracaoGinecologica;
+		this.descricaoAlteracao = descricaoAlteracao;
+	}
+
 	public Produtor getProdutor() {
 		return produtor;
 	}
@@ -69,6 +89,25 @@
 
 	public void setManejoControleReprodutivo(ManejoControleReprodutivo manejoControleReprodutivo) {
 		this.manejoControleReprodutivo = manejoControleReprodutivo;
+	}
+
+	/**
+	 * Second step: links the item to its manejo, along with the Produtor and the Fazenda stored on
+	 * the item. The three values are taken as given; nothing checks that they match.
+	 */
+	public void vincularAoManejo(ManejoControleReprodutivo manejoControleReprodutivo, Produtor produtor, Fazenda fazenda) {
+		this.manejoControleReprodutivo = manejoControleReprodutivo;
+		this.produtor = produtor;
+		this.fazenda = fazenda;
+	}
+
+	/**
+	 * True when the manejo, the Produtor and the Fazenda are all set, by whatever means.
+	 */
+	public boolean estaVinculadoAoManejo() {
+		return manejoControleReprodutivo != null
+				&& produtor != null
+				&& fazenda != null;
 	}
 
 	public ControleReprodutivo getControleReprodutivo() {
@@ -95,6 +134,14 @@
 		this.alteracaoGinecologica = alteracaoGinecologica;
 	}
 
+	/**
+	 * True when both the matriz and its alteration are set. The description and the
+	 * ControleReprodutivo are not required.
+	 */
+	public boolean temAlteracaoInformada() {
+		return matriz != null && alteracaoGinecologica != null;
+	}
+
 	public String getDescricaoAlteracao() {
 		return descricaoAlteracao;
 	}
@@ -102,5 +149,13 @@
 	public void setDescricaoAlteracao(String descricaoAlteracao) {
 		this.descricaoAlteracao = descricaoAlteracao;
 	}
+
+	/**
+	 * True when both steps are done: the alteration is informed and the item is linked to its
+	 * manejo. It is only an answer for the caller; saving does not depend on it here.
+	 */
+	public boolean estaCompleto() {
+		return temAlteracaoInformada() && estaVinculadoAoManejo();
+	}
 		
 }
